The video player never listens for errors from the underlying media player. If preparation or playback fails, for example because the network drops or the file cannot be decoded, the failure goes unnoticed. The player then reports it as an ordinary completion and stays marked as prepared, so later seek and position calls hit a player in its error state. Callers need a way to hear about a failure, with the error codes, and a way to try the same video again without building a new player and display. A failed player should also stop reporting itself as prepared.

Today the player registers only two callbacks on its MediaPlayer, OnPreparedListener and OnCompletionListener. Nothing is registered for errors. When no OnErrorListener is set, the platform reacts to an error by invoking the completion listener. Here that means onCompletion runs and the VideoListener receives onPlaybackCompleted for a video that actually failed. If the error comes before preparation ends, the caller hears "completed" for a video that never started.

The state flags make this worse. The prepared flag is set in onPrepared and cleared only in onDestroy. A failure in the middle of playback therefore leaves prepared at true. The ad fragment checks isPrepared before calling countdown.restart(player.getCurrentPosition()), and it calls resumeAfterCompletion, which seeks to getDuration() whenever prepared is true. Both getCurrentPosition and seekTo are invalid in the MediaPlayer error state. The guards the class relies on let through exactly the calls they were meant to stop.

There is also no road back. Once the MediaPlayer is in its error state, the only way out is reset(), and the class does not offer that. It does not even remember what it would need afterwards. reset() drops the data source and returns the player to idle. The url passed to setDataSource is forwarded and forgotten. The same is true of the looping flag, the volume and the SurfaceHolder that setDisplay and surfaceCreated hand over. A caller that wants a second attempt must throw the player away, make a new one and wire the display again.

I want three things. First, the class implements MediaPlayer.OnErrorListener and registers itself in the constructor next to the other two listeners. Second, a small public interface nested in the class, ErrorListener, with one method, onPlaybackError(VideoPlayer, int what, int extra). Callers register it through setErrorListener, which sits beside setVideoListener. Third, a retry method that rebuilds the player from remembered settings and prepares the same source again.

I considered putting an error method on VideoListener instead. That interface lives elsewhere, though, and the fragment implements it. Adding an abstract method would break every implementer, so a separate optional listener is the compatible choice. I also considered a full state enum in place of the two booleans. That would rewrite every guard in the class for little gain. A single failed flag next to prepared and paused covers the new state, and the existing checks on prepared already give the right behaviour once onError clears it.

onError sets prepared to false and failed to true, then looks at errorListener. If one is registered, it receives the what and extra codes and onError returns true. That tells the framework the error is handled, so no completion follows. If no listener is registered, onError returns false. The platform then still calls onCompletion, and the VideoListener still gets onPlaybackCompleted as it does today. This keeps the fragment's current flow intact, because the fragment registers no error listener.

One thing does change for such callers, and it is intended. After an error, isPrepared now returns false. onPause and onResume then only change the paused flag, resumeAfterCompletion skips its seek, and the fragment's isPrepared branch no longer asks a failed player for its position. The task names this as part of the outcome.

Take an example. The player is prepared and playing, and the platform reports what 1 with extra -1004, an I/O failure. Under the present lines, onCompletion fires, the listener hears onPlaybackCompleted and prepared stays true. If the fragment then calls resumeAfterCompletion, the player seeks on a failed MediaPlayer. Under the new lines with an error listener set, the listener receives onPlaybackError(player, 1, -1004), no completion is reported, prepared becomes false and hasFailed returns true. Without an error listener, completion is still reported, but resumeAfterCompletion now does nothing because prepared is false.

For retry to work, the settings must outlive reset(). I add fields for the data source, the holder, the looping flag and the two volumes. The volumes start at 1f, which matches the MediaPlayer default. setLooping and setVolume record their values and still forward them at once. setDataSource records the url only after mediaPlayer.setDataSource succeeds, so a rejected url is never replayed. setDisplay records the holder when it attaches to an existing surface. surfaceCreated records the holder, and surfaceDestroyed sets it to null along with detaching the display. Because of that, a retry never attaches a dead surface. If the surface comes back later, surfaceCreated attaches it as usual.

retry does nothing unless the player has failed and a data source is known. Otherwise it calls reset(), then reapplies looping, volume and, if a holder is present, the display. All of these are valid in the idle state. It then goes back through setDataSource and play, so failures there surface as the same MPlayerException with the same messages as a first attempt. The failed flag is cleared only after play returns. If setDataSource or prepareAsync throws, the player stays marked as failed, and the caller may retry again. Preparation finishes through the unchanged onPrepared. That method sets prepared and starts playback unless paused is set, so a retry issued while the page is paused waits for onResume, just as a first play would.

onDestroy clears failed as well as prepared before release. A retry after destroy then returns early instead of resetting a released player. I update the comment there to say that retry is among the calls it protects. The header comment and the class javadoc also need to mention the error path, because they currently describe only start, pause and completion.

Callbacks come through the MediaPlayer's handler on the looper thread. These are the same threads on which the fragment calls play, onPause and the rest, so the plain boolean fields need no more care than prepared and paused already get. One edge case is an error on a player that never reached setDataSource. Then dataSource is null, so retry is a no-op rather than a prepare on an idle player with no source.

A test should pin down five things. An error with an error listener set reaches onPlaybackError with the exact what and extra, and does not reach onPlaybackCompleted. An error without an error listener still produces onPlaybackCompleted. isPrepared turns false after any error. retry on a healthy player does nothing. retry on a failed player reapplies looping, volume and the display, prepares the remembered url, and starts playback only when the player is not paused.

@@ -2,7 +2,9 @@
  * Wraps one MediaPlayer and ties it to a display surface and a listener. A caller sets the
  * listener, display and data source, then calls play, which only starts asynchronous preparation;
  * onPrepared then starts playback unless onPause came first. The prepared and paused flags let
- * pause, resume and preparation arrive in any order. onDestroy releases the player for good.
+ * pause, resume and preparation arrive in any order. An error from the player marks it failed and
+ * goes to the error listener, if one is set; retry then prepares the same source again. onDestroy
+ * releases the player for good.
  */
 package cn.m4399.ad.support.videoplay;
 
@@ -11,12 +13,34 @@
 
 /**
  * Plays one video into a {@link VideoDisplay}. The {@link VideoListener} hears when playback
- * starts, pauses and completes.
+ * starts, pauses and completes; an optional {@link ErrorListener} hears when it fails.
  */
 public class VideoPlayer implements VideoEvent, SurfaceHolder.Callback,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * Hears errors reported by the player, during preparation or playback.
+     */
+    public interface ErrorListener {
+        /**
+         * @param what  the error type reported by the player
+         * @param extra the implementation specific detail reported by the player
+         */
+        void onPlaybackError(VideoPlayer player, int what, int extra);
+    }
+
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     private VideoListener listener;
+    private ErrorListener errorListener;
+    /**
+     * Kept so that a retry can set them again after reset() has dropped them.
+     */
+    private String dataSource;
+    private SurfaceHolder surfaceHolder;
+    private boolean looping;
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
     /**
      * Set when preparation ends and cleared on destroy; every call that needs a ready player
      * checks it.
@@ -27,10 +51,15 @@
      * the meantime.
      */
     private boolean paused;
+    /**
+     * Set when the player reports an error and cleared by a successful retry or by destroy.
+     */
+    private boolean failed;
 
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     /**
@@ -42,6 +71,7 @@
         // An existing surface gets no surfaceCreated call for a newly added callback, so the
         // player is attached to it here.
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            surfaceHolder = holder;
             mediaPlayer.setDisplay(holder);
         }
     }
@@ -54,13 +84,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it an error is reported to the video listener as a completion, as the
+     * player itself does for unhandled errors.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setLooping(boolean looping) {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
     public void setDataSource(String url) throws MPlayerException {
         try {
             mediaPlayer.setDataSource(url);
+            dataSource = url;
         } catch (Exception e) {
             throw new MPlayerException("Set data source failed: " + url, e);
         }
@@ -78,11 +118,20 @@
     }
 
     public void setVolume(float left, float right) {
+        leftVolume = left;
+        rightVolume = right;
         mediaPlayer.setVolume(left, right);
     }
 
     public boolean isPrepared() {
         return prepared;
+    }
+
+    /**
+     * True after the player has reported an error, until a retry succeeds.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public int getCurrentPosition() {
@@ -116,9 +165,30 @@
         }
     }
 
+    /**
+     * Prepares the same source again after an error; does nothing unless the player has failed.
+     * The video starts once prepared, unless paused meanwhile, as after {@link #play()}.
+     */
+    public void retry() throws MPlayerException {
+        if (!failed || dataSource == null) {
+            return;
+        }
+        // reset() returns the player to its idle state, so everything set before is applied again.
+        mediaPlayer.reset();
+        mediaPlayer.setLooping(looping);
+        mediaPlayer.setVolume(leftVolume, rightVolume);
+        if (surfaceHolder != null) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        setDataSource(dataSource);
+        play();
+        failed = false;
+    }
+
     public void onDestroy() {
-        // Cleared first so that later pause, resume and seek calls skip the released player.
+        // Cleared first so that later pause, resume, seek and retry calls skip the released player.
         prepared = false;
+        failed = false;
         mediaPlayer.release();
     }
 
@@ -141,7 +211,21 @@
     }
 
     @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be paused, resumed or seeked until it is retried.
+        prepared = false;
+        failed = true;
+        if (errorListener == null) {
+            // Unhandled, so the player goes on to report a completion as it always has.
+            return false;
+        }
+        errorListener.onPlaybackError(this, what, extra);
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
         mediaPlayer.setDisplay(holder);
     }
 
@@ -152,6 +236,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Detached so the player never draws into a surface that no longer exists.
+        surfaceHolder = null;
         mediaPlayer.setDisplay(null);
     }
 }
